The release logic in `DeviceConnectionManagerReleaseLambda` is hard to follow. `invokeSuspend` nests the first run, the resumption after `disconnect` and the invalid-label error in two levels of if/else. It unwraps its argument in two places, and its local names `callback` and `result` do not describe what they hold. Please restructure it so that the label check, the unwrapping of the argument and the decision whether the pinpad is the connected one can each be read separately. This code decides when a card reader is disconnected, so its behaviour must not change: same conditions, same log text, same exception type and message, same return values.

`invokeSuspend` is a small state machine with two valid states. With `label` 0 it is running for the first time and has to decide whether to disconnect. With `label` 1 it is being resumed because `disconnect` suspended earlier and has now finished. Any other value is a misuse and ends in an `IllegalStateException`. Those are three simple cases, but the present layout hides them.

The difficulty comes from the nesting and the names. The outer condition is `callback != 0`, so the reader meets the resumption and the error before the normal first run. `callback` holds the label and `result` holds `COROUTINE_SUSPENDED`, so both names point the wrong way. `arg.getOrThrow()` is written once per valid state. The first-run branch also leaves through inner `return` statements, although the whole construct is already the operand of a `return`.

I want the function to read in the order in which things happen. First it rejects a label that has no resume point, then it unwraps `arg`, then it acts on the label. `check` suits the first step because it throws `IllegalStateException` with the message it is given, so the exception type and text stay as they are. After that, a single `arg.getOrThrow()` covers both valid labels, and a `when` on `label` can hold the first run and the finished case side by side.

The order of the first two steps matters. Today an invalid label throws without `arg` being looked at. If I unwrapped `arg` first, a call with label 2 and a failed result would throw that failure instead of the `IllegalStateException`. A `when` with an `else` branch that throws would also keep the order, but then both valid branches would need their own `arg.getOrThrow()`, and that repetition is part of what I want to remove. Checking the label up front avoids both problems.

The question of whether this pinpad is the connected one deserves a name of its own, so I move it into a private function, `isConnectedPinpad`. It compares `pinpadId` with `connectionId` first and only then tests for `DeviceConnectionManagerState.Connected`, as the present condition does. The example that explains the rule moves with it. I also considered replacing the whole class with an ordinary suspend lambda, which would remove the label handling altogether. However, other code probably constructs this class by name, and that would be a much larger step than making the function readable.

Two inputs show that the outcome is the same. Take label 0, a successful `arg`, `pinpadId` 3, `connectionId` 3 and a `Connected` state. The present lines enter the outer else branch, log the release, set `label` to 1 and call `disconnect`. The new lines pass the check, enter the `0` branch, and do the same. In both, `COROUTINE_SUSPENDED` is passed up if `disconnect` suspends, and any direct return becomes `Unit`. With `connectionId` 4 instead, both versions return `Unit` without logging or disconnecting, and `label` stays 0.

On resumption, `label` is 1. If `arg` carries a failure from `disconnect`, `getOrThrow` rethrows it in both versions. If it carries a success, the result is `Unit`, and the connection test is not evaluated again, because only the `0` branch calls it. The comment above `this.label = 1` speaks of a label-1 branch, which will no longer exist under that description, so I reword it to say that the lambda returns `Unit` on resumption.

Tests should pin down the points that a restructuring could break. A matching pinpad in the `Connected` state calls `disconnect` once, while a different id or another state never calls it. A suspended `disconnect` yields `COROUTINE_SUSPENDED`, and the following resumption yields `Unit` without a second call. A failed resumption rethrows the failure. Finally, label 2 combined with a failed `arg` must still give the `IllegalStateException` with its present message, since that case depends on the order of the first two steps.

@@ -25,40 +25,40 @@
     var label: Int = 0
 
     public override fun invokeSuspend(arg: Result<Any?>): Any? {
-        val result = COROUTINE_SUSPENDED
-        val callback = this.label
-        // Label 1 means disconnect was already started and this call is its resumption. Any other
-        // nonzero label has no resume point and is rejected.
-        return if (callback != 0) {
-            if (callback == 1) {
-                arg.getOrThrow()
-                Unit
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        } else {
-            arg.getOrThrow()
-            // Example: pinpadId 3 with connectionId 3 and a Connected state disconnects. A
-            // connectionId of 4, or any state other than Connected, returns Unit at once.
-            if (this.pinpadId == this.connectionManager.connectionId &&
-                this.connectionManager.mutableConnectionState.value is DeviceConnectionManagerState.Connected
-            ) {
+        // Label 0 is the first run. Label 1 means disconnect was already started and this call is its
+        // resumption. Any other label has no resume point and is rejected before arg is unwrapped.
+        check(this.label == 0 || this.label == 1) {
+            "call to 'resume' before 'invoke' with coroutine"
+        }
+        // On a resumption this rethrows a failure of disconnect.
+        arg.getOrThrow()
+        return when (this.label) {
+            0 -> if (isConnectedPinpad()) {
                 this.connectionManager.logger.v(
                     "DeviceConnectionManagerImpl",
                     "pinpad " + this.pinpadId + " released, disconnecting 2",
                 )
                 // This is set before disconnect is called, so that when disconnect resumes this
-                // lambda, the label-1 branch runs instead of the check being repeated.
+                // lambda, it returns Unit instead of repeating the connection check.
                 this.label = 1
                 // disconnect is a suspend function; it is called with this lambda as its continuation.
                 val disconnect = this.connectionManager::disconnect as Function1<Continuation<Any?>, Any?>
                 // COROUTINE_SUSPENDED is passed up so the caller waits. A direct return means
                 // disconnect already finished, and its value is replaced by Unit.
-                return if (disconnect(this) === result) result else Unit
+                if (disconnect(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            } else {
+                Unit
             }
-            return Unit
+            // disconnect has finished, so nothing is left to do.
+            else -> Unit
         }
     }
+
+    // Example: pinpadId 3 with connectionId 3 and a Connected state is the connected pinpad. With a
+    // connectionId of 4, or any state other than Connected, it is not.
+    private fun isConnectedPinpad(): Boolean =
+        this.pinpadId == this.connectionManager.connectionId &&
+            this.connectionManager.mutableConnectionState.value is DeviceConnectionManagerState.Connected
 
     override operator fun invoke(o: Any?, o1: Any?): Any? =
         DeviceConnectionManagerReleaseLambda(pinpadId, connectionManager, o1 as Continuation<Any?>)
